The providers in RenewReminderModule carry more ceremony than their content justifies. Each one only builds a use case or narrows a binding, yet each wraps that single expression in a block with its own return, and provideSetRenewSaleActionUseCase is laid out differently from its equally small neighbour provideMarkReminderShownUseCase. Please simplify the providers so that each reads directly as the value it supplies, with a consistent layout. The warning about the ClassCastException must stay with the notification service provider. Provider names, parameter order, declared return types and what gets injected must not change.

Every provider here does exactly one thing. provideMarkReminderShownUseCase, provideSetRenewSaleActionUseCase, provideGetActiveRenewSaleUseCase, provideUpdateRenewReminderDateCaseCase and provideTrackNotificationSentUseCase each return the result of one constructor call, and provideAndroidNotificationService returns its parameter after a cast. None of them has a local variable, a branch or a second statement. Even so, all six use a block body with an explicit return, so a reader has to look inside each pair of braces to confirm that nothing else happens there.

That ceremony matters more in a Dagger module than in ordinary code, because the useful information is the mapping from parameters to a provided type. In provideGetActiveRenewSaleUseCase, for example, the interesting facts are that it takes a KeyValueStorage and a SetRenewSaleActionUseCase and yields a GetActiveRenewSaleUseCase. The braces and the return add nothing to that. Kotlin has a form for precisely this case, the expression body, and it also tells the reader that the function contains one expression and no preceding statements.

I convert all six providers to expression bodies and keep every declared return type. Kotlin would let me drop the types, since they can be inferred from the constructor calls, but I don't want that here. The return type of a provider is the key under which Dagger binds the value, so it belongs in the signature where it can be read and where a later change to the body cannot alter it silently. The type name therefore still appears twice in the constructor-based providers, and I accept that repetition on purpose.

A more aggressive way to cut the repetition would be to fold providers together, for instance by constructing SetRenewSaleActionUseCase inside provideGetActiveRenewSaleUseCase. I reject that. It would hide a dependency that Dagger currently resolves, and it would change a provider's parameter list. The generated factories call these methods on a module instance with positional arguments, such as provideGetActiveRenewSaleUseCase(keyValueStorage, setRenewSaleActionUseCase), so names, parameter types and parameter order all have to stay as they are. Only the bodies and the layout are open to change.

provideAndroidNotificationService needs some care, because its block holds a two-line comment saying that the cast throws ClassCastException during injection if the bound implementation is not an AndroidNotificationService. That is the one non-obvious fact about the provider and it must survive. Once the body is a single expression, a comment wedged between the equals sign and the cast would read awkwardly, so I move the same wording into a KDoc block above the @Provides annotation. The KDoc on provideUpdateRenewReminderDateCaseCase and provideTrackNotificationSentUseCase sits in the same position, so the warning ends up where a reader already expects provider notes.

The layout follows from the length of each expression. Where the whole body fits on one line, I break after the equals sign and indent it. provideUpdateRenewReminderDateCaseCase passes five arguments, so there I open the constructor call on the signature's closing line and let the arguments move one level to the left. provideSetRenewSaleActionUseCase spreads its single parameter over separate lines while provideMarkReminderShownUseCase, with the same KeyValueStorage parameter, keeps it inline. I put the former on one line too, so that the two match.

The cast is the place where behaviour could conceivably shift, so I check it with two inputs. If the graph supplies a NotificationService that really is an AndroidNotificationService, the present code returns that same instance, and the new expression returns that same instance too. If it supplies some other NotificationService implementation, the present as cast throws ClassCastException when the provider runs, and the new one does as well, because the operator is unchanged and still unsafe. I deliberately don't switch to as?, which would produce a nullable value and no longer fit the declared return type.

The constructor-based providers are simpler to check. Given a storage s, a service r, a repository p, an active-sale use case a and a selected-baby use case b, provideUpdateRenewReminderDateCaseCase calls UpdateRenewReminderDateCaseCase(s, r, p, a, b) both before and after. Moving the arguments to the left is the only thing that happens to them. Each call to a constructor-based provider also still constructs a new object, since an expression body is evaluated on every call just like a block body. It must not be confused with a property initialiser, which would run once.

No other code should need to change. RenewReminderDelegate creates the module with RenewReminderModule(), and the constructor is not involved. The main check is that the project, including Dagger's annotation processing, still builds. If a test is wanted, the behaviour worth pinning down is in provideAndroidNotificationService: passing an AndroidNotificationService should return the identical instance, and passing any other NotificationService should throw ClassCastException. A test that merely asserts that the remaining providers return their declared types would add little beyond what the compiler already guarantees.

@@ -26,32 +26,28 @@
 @Module
 class RenewReminderModule {
 
+    /**
+     * Narrows the NotificationService binding; the cast throws ClassCastException during
+     * injection if the bound implementation is not an AndroidNotificationService.
+     */
     @Provides
-    fun provideAndroidNotificationService(notificationService: NotificationService): AndroidNotificationService {
-        // Narrows the NotificationService binding; the cast throws ClassCastException during
-        // injection if the bound implementation is not an AndroidNotificationService.
-        return notificationService as AndroidNotificationService
-    }
+    fun provideAndroidNotificationService(notificationService: NotificationService): AndroidNotificationService =
+        notificationService as AndroidNotificationService
 
     @Provides
-    fun provideMarkReminderShownUseCase(keyValueStorage: KeyValueStorage): MarkReminderShownUseCase {
-        return MarkReminderShownUseCase(keyValueStorage)
-    }
+    fun provideMarkReminderShownUseCase(keyValueStorage: KeyValueStorage): MarkReminderShownUseCase =
+        MarkReminderShownUseCase(keyValueStorage)
 
     @Provides
-    fun provideSetRenewSaleActionUseCase(
-        keyValueStorage: KeyValueStorage
-    ): SetRenewSaleActionUseCase {
-        return SetRenewSaleActionUseCase(keyValueStorage)
-    }
+    fun provideSetRenewSaleActionUseCase(keyValueStorage: KeyValueStorage): SetRenewSaleActionUseCase =
+        SetRenewSaleActionUseCase(keyValueStorage)
 
     @Provides
     fun provideGetActiveRenewSaleUseCase(
         keyValueStorage: KeyValueStorage,
         setRenewSaleActionUseCase: SetRenewSaleActionUseCase
-    ): GetActiveRenewSaleUseCase {
-        return GetActiveRenewSaleUseCase(keyValueStorage, setRenewSaleActionUseCase)
-    }
+    ): GetActiveRenewSaleUseCase =
+        GetActiveRenewSaleUseCase(keyValueStorage, setRenewSaleActionUseCase)
 
     /**
      * Combines stored values, the reminder service and repository, the active renew sale and the
@@ -64,15 +60,13 @@
         reminderRepository: ReminderRepository,
         getActiveRenewSaleUseCase: GetActiveRenewSaleUseCase,
         getSelectedBabyUseCase: GetSelectedBabyUseCase
-    ): UpdateRenewReminderDateCaseCase {
-        return UpdateRenewReminderDateCaseCase(
-            keyValueStorage,
-            reminderService,
-            reminderRepository,
-            getActiveRenewSaleUseCase,
-            getSelectedBabyUseCase
-        )
-    }
+    ): UpdateRenewReminderDateCaseCase = UpdateRenewReminderDateCaseCase(
+        keyValueStorage,
+        reminderService,
+        reminderRepository,
+        getActiveRenewSaleUseCase,
+        getSelectedBabyUseCase
+    )
 
     /**
      * The notification-sent tracker is given the selected-baby lookup alongside the generic event
@@ -82,7 +76,6 @@
     fun provideTrackNotificationSentUseCase(
         getSelectedBabyUseCase: GetSelectedBabyUseCase,
         trackEventUseCase: TrackEventUseCase
-    ): TrackNotificationSentUseCase {
-        return TrackNotificationSentUseCase(getSelectedBabyUseCase, trackEventUseCase)
-    }
+    ): TrackNotificationSentUseCase =
+        TrackNotificationSentUseCase(getSelectedBabyUseCase, trackEventUseCase)
 }
